A press on an AbstractPressableNode can be reported wrongly when the node is reset while one of the launch methods is still waiting for an interaction to be emitted. A press whose emit is still pending gets no release at that point, and its end may later go to a different stateRef. An ending whose emit is pending can be reported twice. Every press that a stateRef receives should be ended on that same stateRef, with at most one ending when a reset overlaps the emit. If the launch itself is cancelled mid-emit, a release should still be attempted. onPressed and onRelease should keep running as they do now.

The three launch methods all emit through stateRef and update pressInteraction only after emit returns. Because emit suspends, there is a window in which the field disagrees with what observers have been told. cancelPress does not suspend, and its comment says onCancelled and updateParams can call it, so it can run inside that window and act on a stale value.

The worst case is in launchPress. The new interaction is emitted first and assigned to this.pressInteraction afterwards. If cancelPress runs while that emit is suspended, the field still holds null, or the older press that has just been released. With null it returns at once and nothing is released. The launch then resumes and stores a press that the reset was supposed to have ended.

Take a node whose stateRef is A and whose field is null. launchPress suspends while emitting P1 to A, cancelPress runs, and stateRef becomes B. Under the present lines cancelPress finds null, P1 is stored on resumption, and a later launchPendingRelease reads stateRef again and emits ReleaseInteraction(P1) to B. A has a press with no end and B has an end with no press. An observer of A that draws a pressed state would probably keep drawing it.

The endings have the mirror-image problem. launchPendingRelease and launchCancel keep the press in the field until their emit returns. If launchCancel is suspended emitting CancelInteraction(P1) to A and cancelPress runs, the field still holds P1, so a release is attempted as well and A may see two endings of different kinds for one press. The first half of launchPress does the same with the old press, and even leaves it in the field while the new one is being emitted.

I want a simple ownership rule: the field holds only a press that has been fully announced and that nobody is in the middle of ending. While a launch is emitting, that launch is responsible for the interaction. For the endings this means setting the field to null before emitting. In the launchCancel example, cancelPress then finds null and returns, so A gets CancelInteraction(P1) alone.

Clearing early has a cost I have to cover. If the coroutine is cancelled during the emit, the field no longer offers a second chance to end the press. So each emit gets a fallback: when it does not complete normally, the launch calls tryEmit with a ReleaseInteraction on the same source, and the exception carries on. tryEmit is the right call there because a cancelled coroutine can't usefully suspend again. I use a release even when launchCancel was sending a cancel, since a release is what cancelPress is documented to deliver. The fallback is a small private inline function, so the suspending emit can sit in its lambda and the three launches don't repeat the try/finally.

For a new press, storing it before the emit looks like the smaller fix, but I don't think it is enough. cancelPress would find the press and try to release it while the press itself may still be queued; that tryEmit could be refused, or the release could arrive ahead of the press. Instead I keep storing it after the emit and have cancelPress count its calls, even when there is nothing stored. launchPress takes the count just before emitting and compares it afterwards. If the count has moved, it emits the release on the source that received the press and leaves the field alone.

In the A and B example the count goes from 0 to 1 while P1 is being emitted. On resumption launchPress sees 0 against 1, emits ReleaseInteraction(P1) to A, and stores nothing, so a later launchPendingRelease has no press to report to B. Comparing stateRef with the captured source would catch this swap, but would miss a reset that leaves stateRef as it was; the count covers both. With no reset the count matches and the press is stored before onPressed, as today.

onPressed still runs after a reset that leaves the launch alive. A changed stateRef doesn't by itself mean the gesture is over, and skipping the hook would probably confuse subclasses that continue handling it. onRelease likewise stays outside the emit handling. Two limits remain: tryEmit can refuse the fallback release, which cancelPress already accepts according to its comment, and a cancellation that lands just after delivery may repeat an ending. I prefer that to a press with no ending at all.

Tests need a stateRef whose emit can be held open. One should swap stateRef during the press emit and expect the press and one release on the old one, with nothing on the new one. Another should call cancelPress during launchCancel and expect a single CancelInteraction. A third should cancel the coroutine during each kind of emit and expect an attempted release. An uninterrupted press and release should keep its present order, and onPressed should run exactly once when a reset overlaps the press.

@@ -31,6 +31,9 @@
     var pendingPress: EventChannel? = null
     var pressInteraction: PressInteraction? = null
 
+    // Counts cancelPress calls, so launchPress can tell that one ran while its emit was suspended.
+    private var cancelCount = 0
+
     override fun onCancelled() {
         pressed = false
         cancelPress()
@@ -42,9 +45,11 @@
 
     /**
      * This does not suspend, so onCancelled and updateParams can call it; the interaction is
-     * cleared whether or not tryEmit delivers the release.
+     * cleared whether or not tryEmit delivers the release. An interaction that a launch method is
+     * still emitting is not stored here; that method ends it itself.
      */
     fun cancelPress() {
+        cancelCount++
         val d =
             pressInteraction
                 ?: return
@@ -107,37 +112,67 @@
         pointerInput?.dispatchPointerEvent(pointerEvent, pass, bounds)
     }
 
+    /**
+     * Runs emit and, if it does not complete (the coroutine was cancelled, say), tries to release
+     * the press on the same source, since pressInteraction no longer holds it for cancelPress.
+     */
+    private inline fun emitOrRelease(
+        source: StateReference,
+        value: PressInteraction,
+        emit: () -> Unit,
+    ) {
+        var emitted = false
+        try {
+            emit()
+            emitted = true
+        } finally {
+            if (!emitted) {
+                source.tryEmit(ReleaseInteraction(value))
+            }
+        }
+    }
+
     suspend fun launchPendingRelease() {
         val value = pressInteraction
         if (value != null) {
+            // Cleared before the emit suspends, so cancelPress cannot end the same press again.
+            pressInteraction = null
             val source = stateRef
             if (source != null) {
-                source.emit(ReleaseInteraction(value))
+                emitOrRelease(source, value) { source.emit(ReleaseInteraction(value)) }
             }
-            pressInteraction = null
         }
         onRelease(0L)
     }
 
     /**
      * A press that arrives while another is active first releases the old one, then stores the new
-     * interaction before onPressed runs.
+     * interaction before onPressed runs. If cancelPress runs while the new press is being emitted,
+     * the press is released on the stateRef that received it and is not stored.
      */
     suspend fun launchPress(event: PressEvent) {
         val value = pressInteraction
         if (value != null) {
+            this.pressInteraction = null
             val source = stateRef
             if (source != null) {
-                source.emit(ReleaseInteraction(value))
+                emitOrRelease(source, value) { source.emit(ReleaseInteraction(value)) }
             }
         }
         val pressInteraction =
             PressInteraction()
         val source = stateRef
+        val count = cancelCount
         if (source != null) {
-            source.emit(pressInteraction)
+            emitOrRelease(source, pressInteraction) { source.emit(pressInteraction) }
         }
-        this.pressInteraction = pressInteraction
+        if (count == cancelCount) {
+            this.pressInteraction = pressInteraction
+        } else if (source != null) {
+            emitOrRelease(source, pressInteraction) {
+                source.emit(ReleaseInteraction(pressInteraction))
+            }
+        }
         onPressed(event.position)
     }
 
@@ -148,11 +183,11 @@
     suspend fun launchCancel(event: ReleaseEvent) {
         val value = pressInteraction
         if (value != null) {
+            pressInteraction = null
             val source = stateRef
             if (source != null) {
-                source.emit(CancelInteraction(value))
+                emitOrRelease(source, value) { source.emit(CancelInteraction(value)) }
             }
-            pressInteraction = null
         }
         onRelease(event.velocity)
     }
